The home-screen widget lists tracks in whatever order the local database returns them. Favorite tracks end up scattered through the list, so to start a favorite a user often has to scroll past tracks they rarely use. The rest of the list has no predictable order either.

The widget should show all favorite tracks at the top, followed by the other tracks. Within each group, tracks should be sorted alphabetically by name, ignoring case. Tracks without a name should go last in their group. The set of rows and what each row shows stay the same; only their order changes.

At the moment `onDataSetChanged` assigns the result of `new RealmController().with().getTracks()` straight to `widgetList`. `getViewAt` then renders `widgetList.get(position)`. Row order is therefore whatever the controller returns, which is probably insertion order in Realm. Nothing in the provider puts favorites first, even though `getViewAt` already treats `isFavorite()` as the key fact about a row and gives those rows the active start icon.

The widget is a launcher for starting tracks, and favorites are what users start most often. Putting them at the top fits the widget's own job. Alphabetical order inside each group makes the rest of the list easy to scan. The order has to be decided somewhere between loading and rendering, and this provider is the only place that sees the list on its way to the host.

I sort inside `onDataSetChanged`, once per reload, and not in `getViewAt`. The host calls `getCount` and then `getViewAt` for each position, so the order must be fixed before any of those calls. Sorting once also keeps `getViewAt` as a simple lookup. I sort a copy of the list rather than the list the controller hands back. That list may be cached or shared by the controller, and I would rather not reorder data the provider does not own. I build the copy fully sorted and only then assign it to `widgetList`, so `widgetList` never points at a half-sorted list.

I could ask the database for sorted results. But that would mean changing `RealmController`, which other screens probably depend on. The "favorite first" rule is also a presentation choice for this widget, not a property of the data. Keeping the rule in the provider leaves the controller and the stored format alone.

The ordering is a static `Comparator<TrackWidgetModel>`. It first compares `isFavorite()`, so a favorite sorts before a non-favorite. When both rows are in the same group, it compares names with `compareToIgnoreCase`. When that gives 0, it falls back to `compareTo`, so "run" and "Run" always come out in the same relative order. I write the comparator as an anonymous class rather than a lambda. That avoids tying the code to a newer language level than the rest of the file clearly needs.

`getName()` is passed to `setTextViewText`, so it is probably a `String`, and it may be null for badly saved tracks. The name comparison is null-safe: a missing name sorts after every present name, and two missing names compare as equal. `Collections.sort` is a stable merge sort, so rows that compare equal keep the relative order the controller returned. Two favorites that both have no name therefore stay in their loaded order.

If `getTracks()` returns null, `widgetList` is set to null and `getCount` returns zero, just as it does before the first load. An empty list sorts to an empty list. A list where every track is a favorite, or none is, is simply sorted by name.

Here is an example. The controller returns four tracks: "Walk" (not favorite), "bike" (favorite), "Alpha" (not favorite) and "Run" (favorite). Today the widget shows them in that order: Walk, bike, Alpha, Run. With the new ordering the favorites come first as "bike", then "Run", because ignoring case 'b' comes before 'r'. They are followed by "Alpha" and "Walk". In a second example two non-favorites are named null and "Zed": "Zed" is shown before the unnamed row.

Ids need a thought. `getItemId` still returns the position and `hasStableIds` still returns false. With sorting, toggling a favorite moves a track to another position, so its id changes with it. That is consistent with declaring ids unstable, and the host rebinds rows by position after each reload. I update the comment there to say that the position now follows the sorted order. I also extend the class header comment, because it currently says only that tracks are loaded. Without the update, a reader would expect raw database order.

A test should build a set of tracks with mixed favorites, mixed case and one null name. It should call `onDataSetChanged` and check that `getCount` still equals the number of tracks. It should then check that the rendered `tv_name` texts follow the favorite-first, case-insensitive order, with the unnamed row last in its group. The existing widget test compares the count with the expected size, which is unaffected. If it also compares each row against the expected list by index, that expected list now has to be built in the sorted order. That difference in order is exactly what this task asks for.

@@ -1,6 +1,7 @@
 /*
- * Feeds the widget list: onDataSetChanged loads the stored tracks from Realm, and the host then
- * asks for the count and for one RemoteViews per position.
+ * Feeds the widget list: onDataSetChanged loads the stored tracks from Realm and orders them with
+ * favorites first, each group sorted by name ignoring case. The host then asks for the count and
+ * for one RemoteViews per position of that ordered list.
  */
 package com.talrivio.gts.widget;
 
@@ -12,12 +13,27 @@
 import com.talrivio.gts.local_db.RealmController;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 public class WidgetDataProvider implements RemoteViewsService.RemoteViewsFactory {
 
     private Context context;
     private ArrayList<TrackWidgetModel> widgetList;
+
+    // Favorites come before all other tracks. Within each group tracks are ordered by name,
+    // ignoring case, and tracks without a name go last. Collections.sort is stable, so tracks
+    // that compare equal keep the order in which they were loaded.
+    private static final Comparator<TrackWidgetModel> TRACK_ORDER = new Comparator<TrackWidgetModel>() {
+        @Override
+        public int compare(TrackWidgetModel first, TrackWidgetModel second) {
+            if (first.isFavorite() != second.isFavorite()) {
+                return first.isFavorite() ? -1 : 1;
+            }
+            return compareNames(first.getName(), second.getName());
+        }
+    };
 
     public WidgetDataProvider(Context context) {
         this.context = context;
@@ -30,7 +46,28 @@
 
     @Override
     public void onDataSetChanged() {
-        widgetList = new RealmController().with().getTracks();
+        ArrayList<TrackWidgetModel> tracks = new RealmController().with().getTracks();
+        if (tracks == null) {
+            widgetList = null;
+            return;
+        }
+        // Sort a copy so the list handed out by the controller keeps its own order, and publish
+        // it only once it is fully sorted.
+        ArrayList<TrackWidgetModel> sorted = new ArrayList<>(tracks);
+        Collections.sort(sorted, TRACK_ORDER);
+        widgetList = sorted;
+    }
+
+    private static int compareNames(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        int result = first.compareToIgnoreCase(second);
+        // Names that differ only in case still get a fixed order.
+        return result != 0 ? result : first.compareTo(second);
     }
 
     @Override
@@ -80,8 +117,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Positions are used as ids, so ids follow position rather than track after a reload and
-        // are not stable.
+        // Positions in the sorted list are used as ids, so ids follow position rather than track
+        // after a reload and are not stable: toggling a favorite moves a track and changes its id.
         return position;
     }
 
